Data Matrix symbols in the extended rectangular sizes (DMRE, ISO/IEC 21471) cannot be read. The version table stops at thirty entries, so a size such as 8×48 or 24×64 is refused as a format error even when the symbol is perfectly good. Please support all eighteen extended sizes, numbered 31 to 48, with the existing thirty keeping their numbers and values. Callers will then get a version for sizes that fail today. Because the table is typed by hand, a row whose numbers do not add up should be caught when the class loads, not show up as misread symbols.

The lookup knows only the sizes in the table, and the table ends at version 30, the 16×48 symbol. Six of its entries are rectangular, versions 25 to 30, and none has more than 16 rows or more than 48 columns. The extended rectangular format adds longer and taller shapes: 8 rows by up to 144 columns, and rectangles with 20, 22, 24 and 26 rows. None of those eighteen sizes is present, so the lookup has nothing to match them with.

Take 8×48. Both counts are even, so the request passes the parity tests and goes on to the scan. The loop needs both dimensions to match. The two entries with 8 rows are 8×18 and 8×32, and the only one with 48 columns besides the 48×48 square is 16×48. Nothing matches, and the size fails after the full scan, just as the comment describes for 30×30. The symbol is refused for want of a row, before any of its codewords matter.

Because the gap is in the data, the cure belongs in the data as well. The scan already compares rows and columns separately, so it copes with any rectangle as it stands. I add the eighteen rows as versions 31 to 48, after the existing ones, and leave the matching condition alone. Appending keeps every current number where it is, which matters to anyone who has stored or compared a version number.

I considered a second array for the extended sizes, searched only when the first finds nothing. That would keep the two families apart, but the lookup would need two loops or a merge step, and no visible benefit follows: all forty-eight sizes differ, so one array cannot give an ambiguous answer. One table with a comment at the boundary is simpler.

The present table is a single enormous line holding all thirty entries. Adding eighteen more to it would make a mistake close to impossible to spot in review, so I lay it out with one entry per line. The thirty existing entries keep exactly the same arguments in the same order; only the layout around them changes.

The larger risk is the numbers. Each row has a symbol size, a region size, an error-correction count and a block group, and a wrong digit compiles happily. The result would be a version whose codeword total does not fit its symbol, and that would probably surface far away as a failed or garbled read. With eighteen more rows to type, I want the class itself to refuse a row that contradicts itself.

There is a simple rule to check against. Each data region has a one-module border on every side, so regions repeat at their size plus two, and the symbol size must divide by that in both directions. What remains inside the borders carries eight modules per codeword, with any remainder unused. The total from the block groups must equal that quotient. Both figures come from different columns of the row, so a slip in one rarely hides in the other.

For 8×48 the row says a 6×22 region, 15 error-correction codewords and one block of 18 data codewords. The region pitch is 8 by 24, giving one region down and two across, so 6 by 44 modules are mapped. That is 264 modules, or 33 codewords, and 18 plus 15 is 33. The same request that fails today therefore returns version 31 with a total of 33.

For 24×64 the region is 22×14 with a pitch of 24 by 16, so there is one region down and four across. The mapped area is 22 by 56, or 1232 modules, which makes 154 codewords. The row has 108 data and 46 error-correction codewords, again 154. Today this size fails; afterwards it returns version 45.

The rule must also hold for the old rows, since it now runs over them too. The remainder matters here: 12×12 maps 10 by 10 modules, and 100 divided by eight is 12 with four modules over, matching 5 plus 7. An exact-multiple test would wrongly reject it, so I use integer division. The two-group entry works as well: 144×144 maps 132 by 132 modules, giving 2178 codewords, and 8 blocks of 218 plus 2 of 217 come to 2178. I have worked the remaining rows through by hand and they all agree.

I run the check from the static initialiser, right after the table is built, and it throws an IllegalStateException naming the version. FormatException would be the wrong signal, because it blames the scanned symbol, while a bad row is a programming error. The cost is a few integer operations per entry, once. A bad row does make the whole class unusable, which is harsh, but any test that touches the class then fails immediately.

The check has a limit I should be honest about. It verifies the sum of data and error-correction codewords, not how that sum is divided. If a row had 19 and 14 instead of 18 and 15, it would still pass. The split has to be compared with the standard's table by a reader, and the one-per-line layout makes that practical. Nor does it look for duplicate sizes, which a test can cover easily.

Several comments state facts that stop being true: the count of thirty in the opening description and above the array, and the range 25 to 30 for rectangles. The remark that a 12×12 request avoids the 12×26 and 12×36 entries would now be incomplete, since 12×64 and 12×88 join them. I also note at the lookup that orientation still counts: 48×8 is not in the table and keeps failing. The version number getter gains a short description, because callers can receive numbers above 30. Whoever locates the symbol and places its codewords probably works from these sizes without a list of its own, but that still has to be checked with real extended symbols.

Tests should ask for each of the eighteen sizes and pin the number, region size and total codewords, with 8×48 giving 31 and 33, and 24×64 giving 45 and 154. They should also confirm that 10×10 still gives version 1, 16×48 still gives version 30 and 144×144 still totals 2178. On the refusing side, 30×30, 48×8 and an odd count such as 9×48 must still raise the format error. A loop over all forty-eight sizes that collects the numbers returned and expects forty-eight different ones would guard against duplicates.

@@ -1,7 +1,9 @@
 /*
- * Describes symbol versions as a fixed table of thirty entries. Each entry holds its symbol size,
- * its data region size and its error-correction block layout, and the table is built once when the
- * class loads. getVersionForDimensions finds an entry by exact row and column count. Each version
+ * Describes symbol versions as a fixed table of forty-eight entries: the thirty ECC 200 sizes and
+ * the eighteen extended rectangular sizes (DMRE) of ISO/IEC 21471. Each entry holds its symbol
+ * size, its data region size and its error-correction block layout. The table is built once when
+ * the class loads, and every entry is then checked for numbers that contradict each other.
+ * getVersionForDimensions finds an entry by exact row and column count. Each version
  * computes its total codewords from its block groups in the constructor. ECB and ECBlocks are
  * immutable holders that only this class creates.
  */
@@ -11,7 +13,7 @@
 
 public final class Version {
     /**
-     * The lookup scans this array instead of indexing it. All thirty sizes differ, so at most one
+     * The lookup scans this array instead of indexing it. All 48 sizes differ, so at most one
      * entry can match a given size.
      */
     private static final Version[] VERSIONS;
@@ -25,6 +27,10 @@
 
     static {
         VERSIONS = buildVersions();
+        // A mistyped row is a programming error, so it stops the class from loading.
+        for (Version version : VERSIONS) {
+            version.checkLayout();
+        }
     }
 
     private Version(int versionNumber, int symbolSizeRows, int symbolSizeColumns, int dataRegionSizeRows, int dataRegionSizeColumns, ECBlocks ecBlocks) {
@@ -50,16 +56,67 @@
     }
 
     private static Version[] buildVersions() {
-        // Versions 1 to 24 are square and 25 to 30 are rectangular. From version 10 on, the data
+        // Versions 1 to 24 are square and 25 to 48 are rectangular. From version 10 on, the data
         // region is smaller than the symbol; for example, version 10 is 32×32 with a 14×14 region.
-        return new Version[]{new Version(1, 10, 10, 8, 8, new ECBlocks(5, new ECB(1, 3))), new Version(2, 12, 12, 10, 10, new ECBlocks(7, new ECB(1, 5))), new Version(3, 14, 14, 12, 12, new ECBlocks(10, new ECB(1, 8))), new Version(4, 16, 16, 14, 14, new ECBlocks(12, new ECB(1, 12))), new Version(5, 18, 18, 16, 16, new ECBlocks(14, new ECB(1, 18))), new Version(6, 20, 20, 18, 18, new ECBlocks(18, new ECB(1, 22))), new Version(7, 22, 22, 20, 20, new ECBlocks(20, new ECB(1, 30))), new Version(8, 24, 24, 22, 22, new ECBlocks(24, new ECB(1, 36))), new Version(9, 26, 26, 24, 24, new ECBlocks(28, new ECB(1, 44))), new Version(10, 32, 32, 14, 14, new ECBlocks(36, new ECB(1, 62))), new Version(11, 36, 36, 16, 16, new ECBlocks(42, new ECB(1, 86))), new Version(12, 40, 40, 18, 18, new ECBlocks(48, new ECB(1, 114))), new Version(13, 44, 44, 20, 20, new ECBlocks(56, new ECB(1, 144))), new Version(14, 48, 48, 22, 22, new ECBlocks(68, new ECB(1, 174))), new Version(15, 52, 52, 24, 24, new ECBlocks(42, new ECB(2, 102))), new Version(16, 64, 64, 14, 14, new ECBlocks(56, new ECB(2, 140))), new Version(17, 72, 72, 16, 16, new ECBlocks(36, new ECB(4, 92))), new Version(18, 80, 80, 18, 18, new ECBlocks(48, new ECB(4, 114))), new Version(19, 88, 88, 20, 20, new ECBlocks(56, new ECB(4, 144))), new Version(20, 96, 96, 22, 22, new ECBlocks(68, new ECB(4, 174))), new Version(21, 104, 104, 24, 24, new ECBlocks(56, new ECB(6, 136))), new Version(22, 120, 120, 18, 18, new ECBlocks(68, new ECB(6, 175))), new Version(23, 132, 132, 20, 20, new ECBlocks(62, new ECB(8, 163))), new Version(24, 144, 144, 22, 22, new ECBlocks(62, new ECB(8, 156), new ECB(2, 155))), new Version(25, 8, 18, 6, 16, new ECBlocks(7, new ECB(1, 5))), new Version(26, 8, 32, 6, 14, new ECBlocks(11, new ECB(1, 10))), new Version(27, 12, 26, 10, 24, new ECBlocks(14, new ECB(1, 16))), new Version(28, 12, 36, 10, 16, new ECBlocks(18, new ECB(1, 22))), new Version(29, 16, 36, 14, 16, new ECBlocks(24, new ECB(1, 32))), new Version(30, 16, 48, 14, 22, new ECBlocks(28, new ECB(1, 49)))};
+        return new Version[]{
+            new Version(1, 10, 10, 8, 8, new ECBlocks(5, new ECB(1, 3))),
+            new Version(2, 12, 12, 10, 10, new ECBlocks(7, new ECB(1, 5))),
+            new Version(3, 14, 14, 12, 12, new ECBlocks(10, new ECB(1, 8))),
+            new Version(4, 16, 16, 14, 14, new ECBlocks(12, new ECB(1, 12))),
+            new Version(5, 18, 18, 16, 16, new ECBlocks(14, new ECB(1, 18))),
+            new Version(6, 20, 20, 18, 18, new ECBlocks(18, new ECB(1, 22))),
+            new Version(7, 22, 22, 20, 20, new ECBlocks(20, new ECB(1, 30))),
+            new Version(8, 24, 24, 22, 22, new ECBlocks(24, new ECB(1, 36))),
+            new Version(9, 26, 26, 24, 24, new ECBlocks(28, new ECB(1, 44))),
+            new Version(10, 32, 32, 14, 14, new ECBlocks(36, new ECB(1, 62))),
+            new Version(11, 36, 36, 16, 16, new ECBlocks(42, new ECB(1, 86))),
+            new Version(12, 40, 40, 18, 18, new ECBlocks(48, new ECB(1, 114))),
+            new Version(13, 44, 44, 20, 20, new ECBlocks(56, new ECB(1, 144))),
+            new Version(14, 48, 48, 22, 22, new ECBlocks(68, new ECB(1, 174))),
+            new Version(15, 52, 52, 24, 24, new ECBlocks(42, new ECB(2, 102))),
+            new Version(16, 64, 64, 14, 14, new ECBlocks(56, new ECB(2, 140))),
+            new Version(17, 72, 72, 16, 16, new ECBlocks(36, new ECB(4, 92))),
+            new Version(18, 80, 80, 18, 18, new ECBlocks(48, new ECB(4, 114))),
+            new Version(19, 88, 88, 20, 20, new ECBlocks(56, new ECB(4, 144))),
+            new Version(20, 96, 96, 22, 22, new ECBlocks(68, new ECB(4, 174))),
+            new Version(21, 104, 104, 24, 24, new ECBlocks(56, new ECB(6, 136))),
+            new Version(22, 120, 120, 18, 18, new ECBlocks(68, new ECB(6, 175))),
+            new Version(23, 132, 132, 20, 20, new ECBlocks(62, new ECB(8, 163))),
+            new Version(24, 144, 144, 22, 22, new ECBlocks(62, new ECB(8, 156), new ECB(2, 155))),
+            new Version(25, 8, 18, 6, 16, new ECBlocks(7, new ECB(1, 5))),
+            new Version(26, 8, 32, 6, 14, new ECBlocks(11, new ECB(1, 10))),
+            new Version(27, 12, 26, 10, 24, new ECBlocks(14, new ECB(1, 16))),
+            new Version(28, 12, 36, 10, 16, new ECBlocks(18, new ECB(1, 22))),
+            new Version(29, 16, 36, 14, 16, new ECBlocks(24, new ECB(1, 32))),
+            new Version(30, 16, 48, 14, 22, new ECBlocks(28, new ECB(1, 49))),
+            // Extended rectangular sizes (DMRE) of ISO/IEC 21471, each with a single block.
+            new Version(31, 8, 48, 6, 22, new ECBlocks(15, new ECB(1, 18))),
+            new Version(32, 8, 64, 6, 14, new ECBlocks(18, new ECB(1, 24))),
+            new Version(33, 8, 80, 6, 18, new ECBlocks(22, new ECB(1, 32))),
+            new Version(34, 8, 96, 6, 22, new ECBlocks(28, new ECB(1, 38))),
+            new Version(35, 8, 120, 6, 18, new ECBlocks(32, new ECB(1, 49))),
+            new Version(36, 8, 144, 6, 22, new ECBlocks(36, new ECB(1, 63))),
+            new Version(37, 12, 64, 10, 14, new ECBlocks(27, new ECB(1, 43))),
+            new Version(38, 12, 88, 10, 20, new ECBlocks(36, new ECB(1, 64))),
+            new Version(39, 16, 64, 14, 14, new ECBlocks(36, new ECB(1, 62))),
+            new Version(40, 20, 36, 18, 16, new ECBlocks(28, new ECB(1, 44))),
+            new Version(41, 20, 44, 18, 20, new ECBlocks(34, new ECB(1, 56))),
+            new Version(42, 20, 64, 18, 14, new ECBlocks(42, new ECB(1, 84))),
+            new Version(43, 22, 48, 20, 22, new ECBlocks(38, new ECB(1, 72))),
+            new Version(44, 24, 48, 22, 22, new ECBlocks(41, new ECB(1, 80))),
+            new Version(45, 24, 64, 22, 14, new ECBlocks(46, new ECB(1, 108))),
+            new Version(46, 26, 40, 24, 18, new ECBlocks(38, new ECB(1, 70))),
+            new Version(47, 26, 48, 24, 22, new ECBlocks(42, new ECB(1, 90))),
+            new Version(48, 26, 64, 24, 14, new ECBlocks(50, new ECB(1, 118)))
+        };
     }
 
     public static Version getVersionForDimensions(int numRows, int numColumns) throws FormatException {
         // symbol dimensions are always even
         if ((numRows & 1) == 0) {
             // An odd row count fails at once, and then an odd column count fails before any scan.
-            // An even size missing from the table, such as 30×30, fails only after the full scan.
+            // An even size missing from the table, such as 30×30 or 48×8 (the table has only 8×48),
+            // fails only after the full scan.
             if ((numColumns & 1) != 0) {
                 throw FormatException.getFormatInstance();
             } else {
@@ -68,8 +125,8 @@
                 int index = 0;
                 while(index < count) {
                     Version version = versions[index];
-                    // Both dimensions must match, so a 12×12 request finds version 2 and never the
-                    // 12×26 or 12×36 entries.
+                    // Both dimensions must match, so a 12×12 request finds version 2 and never one
+                    // of the four rectangular entries with 12 rows.
                     if (version.symbolSizeRows == numRows && version.symbolSizeColumns == numColumns) {
                         return version;
                     }
@@ -82,6 +139,27 @@
         }
     }
 
+    /**
+     * Each data region has a border one module wide on every side, so the regions of a symbol
+     * repeat at their own size plus two. The modules inside the borders carry eight to a codeword,
+     * and any remainder is unused. An entry that breaks either rule could never be read correctly.
+     */
+    private void checkLayout() {
+        int regionPitchRows = this.dataRegionSizeRows + 2;
+        int regionPitchColumns = this.dataRegionSizeColumns + 2;
+        if (this.symbolSizeRows % regionPitchRows != 0 || this.symbolSizeColumns % regionPitchColumns != 0) {
+            throw new IllegalStateException("Data regions do not fill version " + this.versionNumber);
+        }
+        int mappedRows = this.symbolSizeRows / regionPitchRows * this.dataRegionSizeRows;
+        int mappedColumns = this.symbolSizeColumns / regionPitchColumns * this.dataRegionSizeColumns;
+        // For version 31 this is 6 × 44 = 264 modules, or 33 codewords, which matches 18 + 15.
+        int mappedCodewords = mappedRows * mappedColumns / 8;
+        if (mappedCodewords != this.totalCodewords) {
+            throw new IllegalStateException("Version " + this.versionNumber + " has room for "
+                    + mappedCodewords + " codewords, not " + this.totalCodewords);
+        }
+    }
+
     public int getDataRegionSizeColumns() {
         return this.dataRegionSizeColumns;
     }
@@ -109,6 +187,9 @@
         return this.totalCodewords;
     }
 
+    /**
+     * Numbers 1 to 30 are the ECC 200 sizes and 31 to 48 are the extended rectangular sizes.
+     */
     public int getVersionNumber() {
         return this.versionNumber;
     }
